The login form fills its server, user, password and database fields from a properties file, but only if that file sits in the working folder. When the application starts from a shortcut or another directory, the file is not found and the user has to type everything again. Please also look for the file in the user's home folder, and allow a folder to be named with the `credentials.dir` system property, which is checked first. If none of these folders holds the file, the behaviour and the message stay as they are today.

Today `setCredentialsFromFile` hands the bare `fileName` straight to `new FileInputStream(fileName)`. A relative name such as "X-Ref-db.properties", which the frame passes, is resolved against the process's working directory and nowhere else. If the file is not there, the `IOException` branch prints "Unable to read " plus the name and the exception text, then returns, so every field keeps whatever it held. The Javadoc says this plainly: the file is read from "the working folder". The weakness is that the working folder depends on how the program is launched. A desktop shortcut, a scheduled start or a start from an IDE usually puts it somewhere other than where the user keeps the file.

I want the lookup to cover the places a user would reasonably put such a file, while leaving the reading, the key names and the rest of the method alone. There are three places. The first is a folder named by a system property, so an installation can point at a shared config folder without copying files around. The second is the working folder, as today. The third is the user's home folder, which is the natural place for per-user login details. The first existing file wins, and the `Properties` loading and the four `setField` calls run on it exactly as before.

Order matters only when the file exists in more than one place. I put the configured folder first because setting the property is a deliberate act, and it would be surprising if a stray copy in the working folder overrode it. The working folder comes next so that, when the property is not set, any setup that works now reads exactly the same file as before. The home folder is last, as a fallback. I considered making the method take a list of folders. That would change the signature the frame calls and push a policy decision onto every caller, which is heavier than this needs.

An absolute `fileName` must not be combined with directories. On Unix, `new File("/home/me", "/etc/x.properties")` quietly yields "/home/me/etc/x.properties", which is wrong. So when `new File(fileName).isAbsolute()` holds, the only candidate is the name itself. Empty or null values of `user.home` and of the property are skipped, and the property value is trimmed because a trailing space on a command line is easy to type. If the working folder and the home folder are the same directory, the same path appears twice in the candidate list. That is harmless, because the first hit returns.

When nothing is found, I want the old behaviour exactly. Rather than adding a new "not found" message, `findCredentialsFile` falls back to `new File(fileName)`. `FileInputStream` then throws the same `FileNotFoundException` it throws now, and the existing catch prints the same "Unable to read " line with the original `fileName`. A found file that fails to load goes through the same catch as well. I keep `fileName` in that message rather than the resolved path so the text does not change for anyone who reads it.

I split the work into two private helpers. `candidateFiles` builds the ordered `List<File>` and `findCredentialsFile` returns the first entry that `isFile()`. That keeps the public method readable and makes the order easy to check in one spot. Checking `isFile()` rather than `exists()` means that a directory which happens to carry the file's name is not picked up and then fails at open time.

The property name has to be public knowledge, because users pass it with `-D`. So it becomes a `public static final String` constant holding "credentials.dir", and the Javadoc refers to it through `{@value}`. The method comment describes the working folder as the only source, so it and the class comment need rewording to list the new order. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class uses them yet.

Two examples make the difference concrete. Take `fileName` "X-Ref-db.properties", with no property set, no copy in the working folder and a copy in the home folder holding server=db01. Today the catch prints "Unable to read X-Ref-db.properties: …" and `tsqlServer` stays empty. With the new lookup, the working-folder candidate fails `isFile()` and the home candidate succeeds, so `tsqlServer` shows "db01". Now start with `-Dcredentials.dir=/opt/xref` and a file at /opt/xref/X-Ref-db.properties. That file is read even if the working folder also has one, whereas today only the working-folder copy would count.

The callers of `setCredentialsFromFile` compile unchanged. The signature, the `void` result and the parameters stay the same. `generatePanel` and `connectToSqlAndOpenApp` are not touched. The existing test that passes "no-such-file.properties" still sees its fields left alone, provided no such file sits in the tester's home folder. That is almost certainly the case, but it is worth keeping in mind.

For tests I would pin down several cases: a file only in the home folder is found, by pointing `user.home` at a temporary folder within the test; the property folder wins over the working folder when both hold a file with different values; an absolute path is read as given and not joined to the home folder; and a name found nowhere leaves all four fields unchanged. Each test should restore the system properties it changes, so it does not leak into the others.

@@ -7,9 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -19,18 +22,28 @@
 import javax.swing.JTextField;
 
 /**
- * Login helpers: credentials from a properties file, the login panel and the connection.
+ * Login helpers: credentials from a properties file found in a configured, working or home folder,
+ * the login panel and the connection.
  */
 public class ArubaAppUtils {
 
 	/**
-	 * Puts the server, user, password and database values of the properties file in the working
-	 * folder into their fields. A missing file or key leaves the field as it is.
+	 * System property naming a folder that is searched for the credentials file before the working folder.
+	 */
+	public static final String CREDENTIALS_DIR_PROPERTY = "credentials.dir";
+
+	/**
+	 * Puts the server, user, password and database values of the properties file into their fields.
+	 * The file is looked up first in the folder named by the {@value #CREDENTIALS_DIR_PROPERTY} system
+	 * property, if set, then in the working folder and then in the user's home folder; the first one
+	 * found is read. An absolute file name is only read as given. A missing file or key leaves the
+	 * field as it is.
 	 */
 	public static void setCredentialsFromFile(String fileName, JTextField tsqlServer, JTextField tsqlServerUsr,
 			JTextField tsqlServerPass, JTextField tsqlDbName) {
 		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(fileName)) {
+		File file = findCredentialsFile(fileName);
+		try (FileInputStream in = new FileInputStream(file)) {
 			props.load(in);
 		} catch (IOException e) {
 			System.out.println("Unable to read " + fileName + ": " + e.getMessage());
@@ -46,6 +59,38 @@
 		if (value != null) {
 			field.setText(value);
 		}
+	}
+
+	/**
+	 * Returns the first existing candidate for the credentials file, or the plain file name when none
+	 * exists, so that reading it fails the same way as before.
+	 */
+	private static File findCredentialsFile(String fileName) {
+		for (File candidate : candidateFiles(fileName)) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return new File(fileName);
+	}
+
+	private static List<File> candidateFiles(String fileName) {
+		List<File> candidates = new ArrayList<File>();
+		File named = new File(fileName);
+		if (named.isAbsolute()) {
+			candidates.add(named);
+			return candidates;
+		}
+		String configuredDir = System.getProperty(CREDENTIALS_DIR_PROPERTY);
+		if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+			candidates.add(new File(configuredDir.trim(), fileName));
+		}
+		candidates.add(named);
+		String homeDir = System.getProperty("user.home");
+		if (homeDir != null && !homeDir.isEmpty()) {
+			candidates.add(new File(homeDir, fileName));
+		}
+		return candidates;
 	}
 
 	/*
